The onboarding test can pass a step that did nothing. Its waits and checks only ask whether a text is on the screen after a tap, so a text that was already there satisfies them. The first post's milestone counts even if it was kept before the post went out, and a tap the app ignores goes unnoticed where it happens. Make the test prove that sign-up, the avatar upload, going back, the missing-name notice, publishing, the badge and the tab shell each follow from their own step, with failures that name the step. Keep every existing check and time limit.

The test drives the whole onboarding by tapping texts and then looking for other texts. The weakness is in what the looking proves. waitFor loops only while Screen.print(host) does not contain the text, so a text that is already on the screen makes it return before the app has run at all. That suits waiting for a screen to settle, but it is poor evidence that a tap caused anything.

The sign-up shows the pattern. The test taps 注册 and then waits up to 15000 ms for 终于找到您了. If that greeting stood on the sign-up form already, the wait would end immediately and say nothing about the registration. The following pair has the same shape: a tap on the hint 轻点屏幕继续, then a wait for 填写您的昵称. Neither looks for the awaited text before the tap.

The checks that use a fixed pause share the gap. After 上一步 the test settles for 1000 ms and asserts that 账号主页信息已经公开了！ is shown, without ever establishing that the form did not show that line itself. The badge check does the same with 你的第一枚徽章！ after the box is tapped, and the notice 请补全粉丝团名称和粉丝称呼 is only looked for after the confirm. In each case a leftover text and a real result are indistinguishable.

The milestone check at the end has the same fault in stored form. It passes when any key contains the user id between bars and ends with |first_post. Suppose the id is 7 and a key a|7|first_post is written during sign-up, long before anything is published. The present condition is true for that key, so the test reports success although the post had no part in it. What the comment promises is the first post's milestone, and that needs a comparison with the state just before the post.

tapWhenShown has a related problem. It settles 100 ms, waits for the text and taps it, and then returns whatever the app did. The newsroom beats all carry the same hint, so when a tap is not taken, the next call finds the same hint on the same beat and taps it again. Three calls may then get through only two beats, and the test fails later at some other text, or not at all if the flow happens to catch up. The step that went wrong is never named.

The direct remedy is to look before acting. I want a small assertNotShown that fails, with the whole screen in its message, when a text is up too early, and a tapToShow that waits for the control, asserts that the outcome is absent, taps, and then waits for the outcome. With the sign-up greeting already present, today's lines pass at once; with tapToShow the test stops before the tap and says that the greeting shows before its step. With a healthy form it behaves as it does now, apart from a further 100 ms of settling and a wait for the control that ends as soon as the control is found.

I considered making waitFor itself refuse a text that is already there. That would be wrong for its general use: tapWhenShown calls it for hints that may well be up by the time it looks, and returning at once is then exactly right. So waitFor keeps its behaviour and its comment states it, while the stricter demand lives in the helper that knows about a tap and its result.

Where the test now pauses for a fixed time and then asserts, I keep the pause. Turning the 1000 ms after 上一步 into a longer wait would loosen the check, and returning as soon as the line appears might send the next tap into a transition that is still running. Asserting absence before the tap closes the gap without touching that timing. The same goes for the 1500 ms after the badge box and for the 500 ms and 2000 ms around the notice.

The notice gets the fullest sequence: absent before 确定, present 500 ms after it, absent again 2000 ms later. The last two are already checked today. The first is what ties the notice to confirming with the nickname still missing. Since the same text is then asked about three times, assertShown and assertNotShown read better than repeated printing of the screen, and their messages say which text is at fault.

The avatar needs its own look ahead. The result is delivered through the shadow activity rather than by a tap that shows something, so tapToShow does not fit. Asserting that 头像已上传 is absent before the picker is opened is enough, because the existing 5000 ms wait for it then has to be met by something that happens afterwards.

For the milestone I take a copy of the keys just before 发布 and, at the end, drop those keys from the ones kept by then. The same condition on the user id and the |first_post ending is applied to what remains. In the example with id 7, a key from sign-up is in both sets and disappears, so the check fails and prints the remaining new keys; a key written by the post survives and the check passes. The copy matters, because a live view of the stored map could pick up later writes. I do not ask for the user id before the post, as the session is probably stored by then but the comparison does not need it.

For tapWhenShown I compare the printed screen before the tap with the screen after it and let the app run until they differ, for at most 5000 ms. If the first comparison already differs, nothing more is waited for. If the tap is lost, the loop settles in steps of 100 ms and fails when waited reaches 5000, naming the tapped text. This is deliberately modest: any difference counts, so a screen that changes by itself can still hide a lost tap. Waiting for the hint to vanish would be stricter, but a short beat might put its own hint up before the next look, and the test would then fail on a healthy app.

The absences I now demand are assumptions about the app that a run still has to confirm. Most look safe, since the present waits only make sense if their texts are not up yet. The one to watch is the tab shell's 底部导航，首页: if the tour shows a preview carrying that label, the new assertion fails, and that would be worth knowing, because the present 10000 ms wait would then prove nothing either.

Nothing is relaxed along the way. The limits of 15000, 8000 and 10000 ms stay with the same outcomes, the pauses keep their lengths, the check that the shell contains 小星 stays, and the key condition is unchanged but applied to a smaller set. What the test should pin down afterwards is order as well as presence: each of these outcomes is absent, its step happens, and only then is the outcome there.

@@ -46,11 +46,9 @@
         settle(1000);
         Screen.type(host, "请输入验证码", StandInServer.lastCodeFor(phone));
         settle(300);
-        Screen.tap(host, "注册");
-        waitFor(host, "终于找到您了", 15000);
+        tapToShow(host, "注册", "终于找到您了", 15000);
 
-        tapWhenShown(host, "轻点屏幕继续");
-        waitFor(host, "填写您的昵称", 8000);
+        tapToShow(host, "轻点屏幕继续", "填写您的昵称", 8000);
         Screen.type(host, "填写您的昵称", "小星");
         settle(500);
         Screen.tap(host, "您终于回归了");   // confirms the name; the hero card climbs (6.7 s)
@@ -70,6 +68,7 @@
         // The avatar: the picker's answer (a local image) is uploaded to the server stand-in.
         java.io.File image = java.io.File.createTempFile("avatar", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
+        assertNotShown(host, "头像已上传");
         Screen.tap(host, "点击更换头像");
         ShadowActivity shadow = Shadows.shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -78,11 +77,11 @@
         Screen.tap(host, "女");
         settle(500);
         // ‹ 上一步 goes back a beat of the newsroom; its tap hint returns to the form.
+        assertNotShown(host, "账号主页信息已经公开了！");
         Screen.tap(host, "上一步");
         settle(1000);
-        assertTrue(Screen.print(host), Screen.print(host).contains("账号主页信息已经公开了！"));
-        tapWhenShown(host, "轻点屏幕继续");
-        waitFor(host, "点击更换头像", 8000);
+        assertShown(host, "账号主页信息已经公开了！");
+        tapToShow(host, "轻点屏幕继续", "点击更换头像", 8000);
         Screen.tap(host, "继续");
         tapWhenShown(host, "轻点屏幕继续");
         waitFor(host, "小星 · 粉丝偏好", 8000);
@@ -92,12 +91,13 @@
         tapWhenShown(host, "起个团名");
         settle(300);
         Screen.tap(host, "小家军");
+        assertNotShown(host, "请补全粉丝团名称和粉丝称呼");
         Screen.tap(host, "确定");
         settle(500);
         // The dialog's confirm steps on only with both names; the nickname is still missing.
-        assertTrue(Screen.print(host), Screen.print(host).contains("请补全粉丝团名称和粉丝称呼"));
+        assertShown(host, "请补全粉丝团名称和粉丝称呼");
         settle(2000); // the toast goes by itself (StateReset, after 1.8 s)
-        assertTrue(Screen.print(host), !Screen.print(host).contains("请补全粉丝团名称和粉丝称呼"));
+        assertNotShown(host, "请补全粉丝团名称和粉丝称呼");
         Screen.tap(host, "给粉丝起个称呼");
         settle(300);
         Screen.tap(host, "小宝");
@@ -107,8 +107,10 @@
         waitFor(host, "说点什么吧", 8000);
         Screen.type(host, "", "今天第一次来光聚，请多关照！");
         settle(300);
-        Screen.tap(host, "发布");
-        waitFor(host, "小星 的第一条动态已经发布了！", 8000);
+        // A copy of the milestones kept so far: the post's own must come on top of them (checked at the end).
+        java.util.Set<String> keptBefore = new java.util.HashSet<>(
+                AppContainer.sessionManager.firstActionStore.prefs.getAll().keySet());
+        tapToShow(host, "发布", "小星 的第一条动态已经发布了！", 8000);
         Screen.tap(host, "继续");
         tapWhenShown(host, "轻点屏幕继续");
         tapWhenShown(host, "轻点屏幕继续");
@@ -118,21 +120,40 @@
         // Its second page's badge box opens at a tap.
         Screen.tapAfter(host, "珍藏你与生俱来的闪光点", 2);
         settle(1500);
+        assertNotShown(host, "你的第一枚徽章！");
         Screen.tap(host, "轻点盒子揭晓");
         settle(1500);
-        assertTrue(Screen.print(host), Screen.print(host).contains("你的第一枚徽章！"));
+        assertShown(host, "你的第一枚徽章！");
         Screen.tapAfter(host, "自动摘要日常动态与心情", 3);
-        tapWhenShown(host, "开始体验");
-        waitFor(host, "底部导航，首页", 10000);
+        tapToShow(host, "开始体验", "底部导航，首页", 10000);
         String shell = Screen.print(host);
         assertTrue(shell, shell.contains("小星"));
-        // The first post's milestone is kept for the new account (FirstActionStore, which the tips read).
+        // The first post's milestone is kept for the new account (FirstActionStore, which the tips read),
+        // and only since the post went out.
         String userId = AppContainer.preferenceStore.currentSession().userId;
-        assertTrue(AppContainer.sessionManager.firstActionStore.prefs.getAll().keySet().stream()
+        java.util.Set<String> keptSince = new java.util.HashSet<>(
+                AppContainer.sessionManager.firstActionStore.prefs.getAll().keySet());
+        keptSince.removeAll(keptBefore);
+        assertTrue("no first_post kept for " + userId + " since the post: " + keptSince, keptSince.stream()
                 .anyMatch(key -> key.contains("|" + userId + "|") && key.endsWith("|first_post")));
     }
 
-    /** Lets the app run until text shows (at most maxMs). */
+    /** Fails, with the whole screen, unless text shows right now. */
+    private static void assertShown(View host, String text) {
+        String screen = Screen.print(host);
+        assertTrue("no \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails, with the whole screen, if text shows right now (too early, or still). */
+    private static void assertNotShown(View host, String text) {
+        String screen = Screen.print(host);
+        assertTrue("\"" + text + "\" must not show at this step:\n" + screen, !screen.contains(text));
+    }
+
+    /**
+     * Lets the app run until text shows (at most maxMs). A text that shows already returns at once; where
+     * it has to come from a tap, tapToShow checks that too.
+     */
     private static void waitFor(View host, String text, long maxMs) {
         for (long waited = 0; !Screen.print(host).contains(text); waited += 100) {
             assertTrue("no \"" + text + "\" after " + maxMs + " ms:\n" + Screen.print(host), waited < maxMs);
@@ -140,10 +161,31 @@
         }
     }
 
-    /** Taps text as soon as it shows (the newsroom's beats show their tap hint once their lines are out). */
+    /**
+     * Taps text as soon as it shows and waits for outcome (at most maxMs), which must not show before the
+     * tap: otherwise the wait would pass without the tap having done anything.
+     */
+    private static void tapToShow(View host, String text, String outcome, long maxMs) {
+        settle(100);
+        waitFor(host, text, 10000);
+        assertNotShown(host, outcome);
+        Screen.tap(host, text);
+        waitFor(host, outcome, maxMs);
+    }
+
+    /**
+     * Taps text as soon as it shows (the newsroom's beats show their tap hint once their lines are out) and
+     * lets the app run until the screen changes. The beats share one hint, so a tap that is not taken would
+     * otherwise be made up for by the next call and go unnoticed here.
+     */
     private static void tapWhenShown(View host, String text) {
         settle(100);
         waitFor(host, text, 10000);
+        String before = Screen.print(host);
         Screen.tap(host, text);
+        for (long waited = 0; Screen.print(host).equals(before); waited += 100) {
+            assertTrue("the tap on \"" + text + "\" changed nothing:\n" + before, waited < 5000);
+            settle(100);
+        }
     }
 }
